Rows in the order list get reused while scrolling, and several parts of a reused row keep what the previous order left there. A refund result that was hidden once never reappears, and a registration with an unknown refund state shows another order's button and text; it should show neither. The pay button stays disabled after a failed or empty payment answer, and may be blocked or released on the wrong order. The nested course lists also pile up spacing decorations. Each row should reflect only its own order, and payment should be possible again after any outcome.

All four symptoms have one cause. A RecyclerView row outlives the order it is first bound to, and the bind methods here write some view properties only under certain conditions. Whatever a bind doesn't write is inherited from the order that used the row before. The remedy has the same shape everywhere: either a bind writes the property in all cases, or the property belongs to the row itself and is set once when the row is created.

The refund record shows it most plainly. For statuses "0", "1" and "2" the code sets a colour and a text on txtRefundResult, and for anything else it sets the view to GONE. Nothing in that chain sets it back to VISIBLE. Say a row is bound to an order with status "5" and then reused for one with status "1". Today the second bind sets the green colour and the success text on a view that is still GONE, so the user sees no result at all. If the view is made visible ahead of the chain, the same sequence ends with the green success text showing, and status "5" still ends in GONE.

The registration row has the opposite gap. Status "0" shows btnApplyToRefund, status "1" makes it INVISIBLE, and any other value touches neither the button nor txtRefundStatus. On a fresh row that means whatever the layout declares; on a reused row it means the last order's state. With "0" followed by "7", the second order gets a visible refund button and the apply text, although nothing in its own data says so.

For that case I have to pick a result, because the present code has none of its own. I could try to remember the layout's initial visibility and text for each row and restore them, but that keeps an accident alive and needs extra bookkeeping per holder. Hiding both views is easier to explain and agrees with the refund record, which already hides its result for an unknown status. It does change what a fresh row shows for such a status if the layout has the views visible, so the task states it openly. I use INVISIBLE for both, since that is what the pending state already uses for the button and it keeps the row's spacing steady.

Once txtRefundStatus can be hidden, the known states have to show it again, or I would be creating the very bug I am fixing. So it is set to VISIBLE before the status is looked at, and only the unknown branch hides it. The button needs no such default, because all three branches now write its visibility.

The pay button is the most serious one. requestPayment receives the button view, disables it at once and enables it again only right after sendReq. If anything throws before that point, the catch shows a toast and logs, but the button stays disabled. The error consumer shows a toast and calls super without touching the button either. The enabling also sits in an inner block that closes before the catch, probably the check for a usable answer, so an empty answer most likely leaves the button dead as well.

Reuse makes this worse, because the captured view may belong to another order by the time the answer arrives. Suppose the user taps pay for service id "S1" and scrolls until that row is bound to "S2". Today the bind for "S2" never writes the enabled state, so its button is disabled for a payment nobody started there. Meanwhile "S1" may scroll back in on a different row with an enabled button, and a second tap starts a parallel request. When the first one succeeds, it enables whichever order holds the old view at that moment.

Calling setEnabled(true) in the failure paths would fix the dead button but not the mix-up, since it would still act on a view and not on an order. The state that matters is which payments are running, so the adapter keeps a set of lesson service ids and each bind derives the button's state from it. In the example, "S2" binds enabled, "S1" binds disabled wherever it appears, and both are enabled once the request for "S1" ends. I key on the service id because that is what the click hands to requestPayment; two rows with the same id stand for the same payment and should be blocked together.

The set also serves as the guard against double taps. Asking the adapter to rebind a row only takes effect at the next layout, so a quick second tap can reach the listener while the button still looks enabled. Because add returns false for an id that is already present, requestPayment can leave at once in that case and no second request goes out. A HashSet accepts null, and the row lookup compares with Objects.equals, so a missing id behaves like any other value.

Releasing the id has to happen on every path. In the response consumer that is a finally after the catch, which covers the sent request, an answer that yields nothing to send, and an exception. In the error consumer it comes first, ahead of the toast and super.accept, so that nothing thrown there can keep the id locked. The toasts and the logged error stay exactly as they are, and an empty answer still gets no message of its own; only the button comes back.

To make the state visible I look up the rows of type 0 with that service id and call notifyItemChanged for each. Searching the list when the answer arrives is safer than remembering a position from the tap, because the order may have moved or gone by then. I pass a payload along with the notification: the default handling still does a full bind, but the default animator then keeps the same holder and doesn't cross-fade the row just because a button changes. This relies on the consumers running on the main thread, which is probably so, since they already show toasts and touch a view.

The nested course list has the quieter version of the fault. setupCourseList runs on each bind and calls addItemDecoration every time, and decorations add up where adapters and layout managers replace each other. After ten binds a list carries ten of them. With a spacing of 0f this probably isn't visible, but each one is consulted during layout and drawing, and any non-zero spacing would grow as the user scrolls. I prefer setting the decoration and the layout manager once in onCreateViewHolder over checking the decoration count on each bind, because neither depends on the order. The StringAdapter still changes per bind, as it holds the order's own lines.

The constructor keeps its signature, so PMyOrderActivity, which creates the adapter with a context and its order list, needs no change. The signature of requestPayment does change, but it is private and its click handler moves along with it. What I would still check is that the activity notifies the adapter whenever it alters that list, because notifyItemChanged assumes the positions match.

A test should rebind one holder with different orders instead of using fresh ones. It should pin a refund record going from an unknown status to "1" with a visible result, a registration going from "0" to an unknown status with both views hidden and back to "0" with both shown, and a course list that has one decoration after several binds. For payment it should cover a success, an empty answer, an exception and a network error, each ending with the id released, plus a second tap during a running request that sends nothing and a row reused for another order whose button is enabled.

@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 订单及退款列表外层嵌套的RecyclerView的适配器
@@ -53,6 +56,17 @@
      * Backing list for all rows; a null list is reported as zero items.
      */
     private List<OrderData> orders;
+    /**
+     * Change payload for rows whose pay button state changed. The row is still bound in full, but
+     * a payload keeps the default animator from cross-fading it.
+     */
+    private static final Object PAY_STATE_CHANGED = new Object();
+    /**
+     * Lesson service ids whose payment request is still running. Pay buttons take their enabled
+     * state from here on every bind, since a row's views may belong to another order by the time
+     * the answer arrives.
+     */
+    private final Set<String> payingServiceIds = new HashSet<>();
 
     public OrderAdapter(Context context, List<OrderData> orders) {
         this.orders = orders;
@@ -78,16 +92,21 @@
         RecyclerView listCourses =  holder.getView(R.id.listApplyCourses);
         setupCourseList(listCourses, order);
 
+        // A reused row may still have the status text hidden by its previous order.
+        holder.setVisibility(R.id.txtRefundStatus,View.VISIBLE);
         // "0"表示未申请，"1"表示申请中.
         if ("0".equals(order.getRefundStatus())) {
             // Status "0" means a refund can still be requested, so the button shows. Status "1"
             // means a request is pending, and the button turns INVISIBLE but keeps its space.
-            // Other values leave both views as they are.
+            // Any other value hides both views, so nothing of the previous order shows through.
             holder.setVisibility(R.id.btnApplyToRefund,View.VISIBLE);
             holder.setText(R.id.txtRefundStatus,context.getString(R.string.tags_apply_to_refund));
         } else if ("1".equals(order.getRefundStatus())) {
             holder.setVisibility(R.id.btnApplyToRefund,View.INVISIBLE);
             holder.setText(R.id.txtRefundStatus,context.getString(R.string.refund_state_1));
+        } else {
+            holder.setVisibility(R.id.btnApplyToRefund,View.INVISIBLE);
+            holder.setVisibility(R.id.txtRefundStatus,View.INVISIBLE);
         }
 
         holder.setViewClickListener(R.id.btnApplyToRefund, new View.OnClickListener() {
@@ -122,12 +141,16 @@
         holder.setText(R.id.txtFee,(order.getOrderMoney() + context.getString(R.string.ssj_yuan)));
         RecyclerView listCourses = holder.getView(R.id.listOrderCourses);
         setupCourseList(listCourses, order);
+        // The button is only blocked while this order's own payment request runs, whatever state
+        // the previous order left it in.
+        View btnPay = holder.getView(R.id.btnPay);
+        btnPay.setEnabled(!payingServiceIds.contains(order.getLessonServiceId()));
         holder.setViewClickListener(R.id.btnPay, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pay button itself is passed so requestPayment can disable it while the
-                // request runs.
-                requestPayment(holder.getView(R.id.btnPay), order.getLessonServiceId());
+                // Only the service id is passed, because the row may be reused for another order
+                // before the request ends.
+                requestPayment(order.getLessonServiceId());
             }
         });
     }
@@ -146,6 +169,8 @@
                     String.format(context.getString(R.string.marks_childs_group_class_registration_fee), data.getChildName()) :
                     String.format(context.getString(R.string.tag_childs_campus_tutor_fee), data.getChildName())));
 
+        // A reused row may still have the result hidden by its previous order.
+        holder.setVisibility(R.id.txtRefundResult,View.VISIBLE);
         // "1"：退款申请成功、"2"：退款申请拒绝
         if ("0".equals(data.getRefundStatus())) {
             // Pending and rejected share the orange colour and success uses green; a status
@@ -168,13 +193,21 @@
     }
 
     /**
-     * 设置订单中包含的课信息的列表
-     */
-    private void setupCourseList(RecyclerView listCourses, OrderData order) {
-        // A new layout manager and StringAdapter are set on every bind, so the nested list shows
-        // this order's details even in a recycled row.
+     * Sets up the parts of the nested course list that don't depend on the order. Called once per
+     * created row, because item decorations add up when they are set on every bind.
+     */
+    private void prepareCourseList(CommonViewHolder holder, int listId) {
+        RecyclerView listCourses = holder.getView(listId);
         listCourses.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         listCourses.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dp2px(context, 0f)));
+    }
+
+    /**
+     * 设置订单中包含的课信息的列表
+     */
+    private void setupCourseList(RecyclerView listCourses, OrderData order) {
+        // A new StringAdapter is set on every bind, so the nested list shows this order's details
+        // even in a recycled row. Layout manager and decoration come from prepareCourseList.
         List<String> strings = new ArrayList<>();
         // There are five lines in fixed order: teacher, grade with course name, lesson count,
         // start time and end time.
@@ -188,10 +221,14 @@
     }
 
 
-    private void requestPayment(View view, String lessonServiceId) {
-        // The button is disabled at once so repeated taps don't send parallel pay requests; it is
-        // re-enabled after the PayReq is sent.
-        view.setEnabled(false);
+    private void requestPayment(final String lessonServiceId) {
+        // The id stays in the set while its request runs, so repeated taps don't send parallel pay
+        // requests, even before the row is bound again with a disabled button. finishPayment
+        // takes it out on every outcome.
+        if (!payingServiceIds.add(lessonServiceId)) {
+            return;
+        }
+        refreshPayRows(lessonServiceId);
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("appType", 12);
         body.put("vipId", UserPrefs.getVipId());
@@ -221,16 +258,20 @@
                                 req.sign = responseResult.getData().get("sign").getAsString();
 
                                 SSApplication.wxApi.sendReq(req);
-                                view.setEnabled(true);
                             }
                         } catch (Exception e) {
                             Toast.makeText(context, R.string.ssj_error, Toast.LENGTH_LONG).show();
                             Logger.error(tag, e.toString());
+                        } finally {
+                            // Sent, empty or failed: the order can be paid again.
+                            finishPayment(lessonServiceId);
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Releases the order first, so nothing thrown below can keep it blocked.
+                        finishPayment(lessonServiceId);
                         // Shows the generic error toast, then lets ErrorConsumer's own handling
                         // run.
                         Toast.makeText(context, R.string.ssj_error, Toast.LENGTH_LONG).show();
@@ -238,6 +279,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running payment request of a lesson service and gives its pay button back.
+     */
+    private void finishPayment(String lessonServiceId) {
+        payingServiceIds.remove(lessonServiceId);
+        refreshPayRows(lessonServiceId);
+    }
+
+    /**
+     * Rebinds the payable rows of a lesson service after its payment state changed. The rows are
+     * looked up each time, because the list may have changed since the button was tapped.
+     */
+    private void refreshPayRows(String lessonServiceId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderData order = orders.get(i);
+            if (order.getType() == 0 && Objects.equals(lessonServiceId, order.getLessonServiceId())) {
+                notifyItemChanged(i, PAY_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -270,12 +332,15 @@
         switch (viewType) {
             case 0:
                 holder = new CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, null, false));
+                prepareCourseList(holder, R.id.listOrderCourses);
                 break;
             case 1:
                 holder = new CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_application, null, false));
+                prepareCourseList(holder, R.id.listApplyCourses);
                 break;
             case 2:
                 holder = new CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_refund, null, false));
+                prepareCourseList(holder, R.id.listRefundCourses);
                 break;
             default:
 
